The ringing notification shows only the caller's display name, so a first call looks the same as a repeated one, even while missed calls from that person are still waiting in the notification shade. While the missed-call notification is showing, the ringing text should carry that caller's number of missed calls in parentheses after the name, as in "Alice (2)". Otherwise the text stays the plain name.

The ringing branch sets its content text to `CallStatusHolder.displayName(number)` and nothing else. The information that would mark a repeated call already exists: the missed branch works with `CallStatusHolder.missedCallCounts`, a tally keyed by that same display name. Someone deciding whether to answer would benefit from it at that moment, but the ringing branch never reads it.

The tally cannot be read blindly, because it can be stale. It is cleared only inside the missed branch, when the next missed call arrives and no `IN_CALL_MISSED` notification is active. If the user dismisses that notification and Alice rings an hour later, the map still holds {Alice=2}. Showing "Alice (2)" then would count calls the user has already dealt with. The ringing branch therefore needs the same check that the missed branch makes, so I move that check into a private function, `isMissedCallShown`, and both branches ask it.

I considered clearing the stale tally while ringing, which would also give a correct text. I prefer that the ringing branch only reads. A notification that has just been posted is probably not guaranteed to appear in `activeNotifications` at once, so clearing there could lose a count that the next missed call should build on. The missed branch stays the one that resets the map, under the same condition as now. For the format, a number in parentheses after the name needs no translated text, whereas a phrase such as "2 missed calls" would need a new string resource.

Take the tally {Alice=2, Bob=1} with the missed-call notification still active. When Alice rings, the present text is "Alice" and the new text is "Alice (2)". When Carol rings, the lookup finds nothing, the count is 0 and the text stays "Carol". If the notification has been dismissed, Alice also gets the plain "Alice", whatever the map still holds. Below Android O the function returns false, so the ringing text is always the plain name. The missed branch also keeps clearing on every missed call there, which is why its comment about a total of 1 remains true. The number counts earlier missed calls and not the current one, so a first repeat shows (1). Two phone numbers that resolve to the same display name share a count, as they already do in the tally.

Tests should pin down the ringing text for a caller with a count, for a caller without one, and for a stale map with no active `IN_CALL_MISSED` notification. They should also check that ringing leaves `missedCallCounts` untouched, and that a missed call still restarts the tally when the notification is gone and keeps it when the notification is active. The application registers the handler with `CallEventHandler(this)`, and that call needs no change.

@@ -66,7 +66,16 @@
                 val type = CallNotificationType.IN_CALL_RING
                 val notiBuilder: NotificationCompat.Builder = CallStatusHolder.createBuilder(type.channel)
                 notiBuilder.setContentTitle(app.getString(R.string.takeCall))
-                notiBuilder.setContentText(CallStatusHolder.displayName(number))
+                val displayName = CallStatusHolder.displayName(number)
+                // The tally is only cleared by the next missed call, so it counts here only while
+                // the missed-call notification is still showing.
+                val earlierMisses = if (isMissedCallShown()) {
+                    CallStatusHolder.missedCallCounts[displayName] ?: 0
+                } else {
+                    0
+                }
+                notiBuilder.setContentText(
+                        if (earlierMisses > 0) "$displayName ($earlierMisses)" else displayName)
                 val decline = app.getString(R.string.decline)
                 val declineExtras = Bundle()
                 // Both action bundles carry the ring type's id under the same extra key.
@@ -100,17 +109,9 @@
                 val intent = CallStatusHolder.createPendingIntent(ActivityNavigator(app, null).missedCallIntent(true))
                 val displayName = CallStatusHolder.displayName(number)
                 val missedCallNotification = MissedCallNotification(intent, number)
-                val notificationManager = CallStatusHolder.notificationManager
                 // The tally restarts when no IN_CALL_MISSED notification is active. Below Android
                 // O it always restarts, so each missed call reports a total of 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val shownMissedCall: StatusBarNotification? = notificationManager.activeNotifications
-                            .firstOrNull { it.id == CallNotificationType.IN_CALL_MISSED.id }
-                    // Start counting again once the previous missed-call notification is gone
-                    if (shownMissedCall == null) {
-                        CallStatusHolder.missedCallCounts.clear()
-                    }
-                } else {
+                if (!isMissedCallShown()) {
                     CallStatusHolder.missedCallCounts.clear()
                 }
                 val counts = CallStatusHolder.missedCallCounts
@@ -142,4 +143,14 @@
         }
     }
 
+    // Whether an IN_CALL_MISSED notification is active. Always false below Android O.
+    private fun isMissedCallShown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val shownMissedCall: StatusBarNotification? = CallStatusHolder.notificationManager.activeNotifications
+                .firstOrNull { it.id == CallNotificationType.IN_CALL_MISSED.id }
+        return shownMissedCall != null
+    }
+
 }
